A GroupDetail that is passed between components loses part of its content. After a Parcelable round trip its location, group type, message senders' nicknames, text messages and group notice are all null, even when they were set before. The receiving side cannot tell "this group has none" from "this was dropped on the way", and code that reads the notice gets nothing.

Every field should survive the trip with its value, including the difference between a null list and an empty one. Fields that already survive must keep their values and their place in the parcel.

The class exists to carry a group summary from one component to another, and its header comment admits that it does only part of that. poi, groupType, msgUserNames, textMessages and groupAdvise "come back null after a round trip". The cause is plain in the two halves of the parceling code: writeToParcel stops at msgNum, and the Parcel constructor stops reading at the same point. Nothing fails, so the loss is silent.

The loss matters because null already has a meaning for these fields. A group without a location or a notice also has null there, so a receiver that sees null cannot know which case it has. HaiBaoAfterCallLogic passes detail.groupAdvise along with masterUin, jobTitle and factoryName; if that detail has been through a parcel, the last three are intact and the notice is gone. Whether that path really crosses a parcel today still has to be checked, but the class should not make the answer matter.

I considered leaving the class alone and having senders pass the missing values as separate extras. That spreads knowledge of which fields are dropped over every sender and receiver, and each new screen can forget one. Completing the parcel here fixes it once, and no public name or signature has to move.

The order is the first decision. The new values go after msgNum, so everything that is written today stays at the same position with the same encoding. Then the two sides only have to agree on one new tail: groupType, msgUserNames, textMessages, groupAdvise and finally poi.

groupType is an enum, and the class already has a convention for those: the ordinal, with -1 standing for null. status and msgType each spell that convention out by hand, once for writing and once for reading, and the two writes even phrase the condition in opposite ways. A third enum would bring that to six places, so I move the rule into a small pair of private helpers and use it for all three. The numbers do not change: a null status still goes out as -1, and a status with ordinal 2 still goes out as 2. A number outside the range of constants still throws when the array is indexed, just as it does now.

I briefly weigh writing groupType by name instead, which would survive reordered constants. But that leaves two enum encodings in one parcel, and switching status and msgType to match would alter what is written for them. Staying with ordinals is the consistent choice, and the warning about reordering has to name the third enum as well.

For the two lists the platform already does what is needed. writeStringList writes a null list as length -1, and createStringArrayList turns that back into null, while an empty list comes back empty. That distinction is worth keeping, because "no list was supplied" and "there were no text messages" are different facts. The header describes these as nickname and text-only lists, so their items should be strings; both fields are raw List, so a caller that put something else in would now hit a ClassCastException while writing. I think that is unlikely, but assignments to the two fields are worth a quick look.

poi is the awkward one, since CloudServiceComm$POI is a protocol message and not a Parcelable. Copying its members one by one would tie this class to the message's layout and would lose any member added later. The message can already turn itself into bytes and be parsed from them, so I send those bytes. A null poi is written as a null array and read back as null. A location whose members are all unset may serialize to zero bytes, and it must still come back as a location object, so the reader tests the array for null and not for length.

Parsing can fail with a checked exception, and the constructor needs an answer for that. Throwing would bring down the whole group over one optional value, so I return null, which readers of poi have to handle already for groups without a location. Because the byte array carries its own length, a failed parse does not shift the read position, and poi is the last field anyway. The catch is limited to IOException, the family that the parse error belongs to, so a programming error such as a bad index still surfaces.

Take a group with msgNum 2, groupType at ordinal 1, msgUserNames holding "n1" and "n2", an empty textMessages, groupAdvise "bring papers" and no location. Under the present lines the parcel ends with the 2, and the copy has msgNum 2 and null for all five remaining fields. Under the new lines the 2 is followed by 1, the two names, an empty list, the notice and a null array. The copy then has the same group type, both names, an empty list that is not null, "bring papers" and a null poi, which now truly means that there is none.

The other end is a bare new GroupDetail(), which PostDetailActivity creates. Its status, msgType and groupType are all null, so -1 is written three times, where today it is written twice. The lists, the notice and the location go out as nulls. The copy matches the source field by field, so a sparsely filled object is no special case. JobFeedsFragment sets a number of fields one at a time, so partly filled objects do occur.

There is a cost. textMessages can hold many message bodies, and they now count towards the size limit of a binder transaction. I do not cap the list, because a silent cut would be the same kind of loss I am removing. If some screen sends many groups at once, the total size is worth measuring there. Parcels are also meant for transport and not for storage; the existing comment speaks of stored parcels, so I should check that nothing keeps their bytes across app versions, since such old data would lack the tail.

The header comment becomes false with this change and has to be rewritten. It should say that every field is parceled, where the new group sits, how null and empty behave, and what happens to a location that cannot be parsed. The ordinal notes belong with the shared enum code and not next to status, since they apply to all three enums.

A test should write a fully filled object to a Parcel, reset the position, read it through CREATOR and compare every field, including the location by its bytes. A second case should use an empty object and expect null in each nullable field. A third should hold one null list and one empty list and check that they stay different. Writing two groups in a row to one parcel and reading both back is the best guard on order and length, because any mismatch between the two sides would garble the second group.

@@ -2,9 +2,12 @@
  * Holds one chat group's summary and carries it between components as a Parcelable. applyBasic
  * fills it from the protocol group record: members become UserDao objects, the latest message
  * becomes display text, and the message lists become nickname and text-only lists. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order. poi,
- * groupType, msgUserNames, textMessages and groupAdvise are not parceled, so they come back null
- * after a round trip.
+ * and the Parcel constructor must write and read the same fields in the same order. Every field
+ * is parceled; groupType, msgUserNames, textMessages, groupAdvise and poi come last, after
+ * msgNum. A null field or list comes back null, and an empty list comes back empty.
+ *
+ * poi is a protocol message and not a Parcelable, so it travels as its serialized bytes. Bytes
+ * that cannot be parsed give a null poi and do not affect the other fields.
  */
 package com.priroza.workingband.module.easechat.model;
 
@@ -20,6 +23,7 @@
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$stUserInfo;
 import com.priroza.workingband.protocol.CloudServiceComm$POI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,9 +207,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(groupId);
         dest.writeString(groupName);
-        // Enums are written as ordinals, with -1 for null. Reordering the EGroupStatus or EMsgType
-        // constants therefore changes how stored parcels are read back.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeEnum(dest, status);
         dest.writeInt(membersNum);
         // members must hold UserDao items so that createTypedArrayList(UserDao.CREATOR) in the
         // constructor can restore them.
@@ -213,7 +215,7 @@
         dest.writeString(jobId);
         dest.writeString(lastUpdateTime);
         dest.writeString(masterUin);
-        dest.writeInt(msgType != null ? msgType.ordinal() : -1);
+        writeEnum(dest, msgType);
         dest.writeString(msg);
         dest.writeString(jobTitle);
         dest.writeString(factoryId);
@@ -222,23 +224,73 @@
         // selected travels as one byte, 1 or 0; on reading, any non-zero value means true.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeInt(msgNum);
+        writeEnum(dest, groupType);
+        // Both lists must hold String items. A null list is written as length -1, so it stays
+        // distinct from an empty one.
+        dest.writeStringList(msgUserNames);
+        dest.writeStringList(textMessages);
+        dest.writeString(groupAdvise);
+        // poi stays last, so that its bytes never stand in front of another field.
+        writePoi(dest, poi);
 	}
+	
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. Reordering the EGroupStatus,
+     * EMsgType or EGroupType constants therefore changes how stored parcels are read back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+    
+    /**
+     * Reads back what writeEnum wrote. values must be the full array of constants of the enum, in
+     * declaration order. -1 gives null, and an ordinal out of range throws.
+     */
+    private static <T> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+    
+    /**
+     * Writes the location as the bytes of its protocol message, or as a null array when there is
+     * no location.
+     */
+    private static void writePoi(Parcel dest, CloudServiceComm$POI poi) {
+        dest.writeByteArray(poi == null ? null : poi.toByteArray());
+    }
+    
+    /**
+     * Reads back what writePoi wrote. Returns null when there was no location, or when its bytes
+     * cannot be parsed.
+     */
+    private static CloudServiceComm$POI readPoi(Parcel in) {
+        byte[] data = in.createByteArray();
+        // Only null means "no location": a message with no members set may have zero bytes.
+        if (data == null) {
+            return null;
+        }
+        
+        try {
+            return CloudServiceComm$POI.parseFrom(data);
+        } catch (IOException e) {
+            // The location is optional, so the rest of the group is kept without it. The array has
+            // been read in full, so the parcel position is still right.
+            return null;
+        }
+    }
 	
 	public GroupDetail() { }
 	
 	protected GroupDetail(Parcel in) {
         groupId = in.readString();
         groupName = in.readString();
-        int tmpStatus = in.readInt();
-        // Reverses the -1 convention used when writing. An ordinal out of range would throw here.
-        status = tmpStatus == -1 ? null : GroupDetail$EGroupStatus.values()[tmpStatus];
+        status = readEnum(in, GroupDetail$EGroupStatus.values());
         membersNum = in.readInt();
         members = in.createTypedArrayList(UserDao.CREATOR);
         jobId = in.readString();
         lastUpdateTime = in.readString();
         masterUin = in.readString();
-        int tmpMsgType = in.readInt();
-        msgType = tmpMsgType == -1 ? null : EaseMessage.EMsgType.values()[tmpMsgType];
+        msgType = readEnum(in, EaseMessage.EMsgType.values());
         msg = in.readString();
         jobTitle = in.readString();
         factoryId = in.readString();
@@ -246,6 +298,12 @@
         lastUserName = in.readString();
         selected = in.readByte() != 0;
         msgNum = in.readInt();
+        groupType = readEnum(in, CloudServiceBasicStruct$stGroupBasic$EGroupType.values());
+        // createStringArrayList gives null for a list that was null when written.
+        msgUserNames = in.createStringArrayList();
+        textMessages = in.createStringArrayList();
+        groupAdvise = in.readString();
+        poi = readPoi(in);
     }
 	
 	/**
